The x-ray test only proves the positive side: a stored spawner one chunk from a player holding a loaded device gets indexed. Nothing checks the limits the feature is meant to have. A stored spawner beyond the configured 2-chunk radius could be read, or a player with an empty hand could trigger reads, and the suite would still pass. Both would mean unwanted disk reads and spawners showing up where nobody is looking. I want tests that pin down both limits: nothing is read beyond the radius, and nothing is read until the device is held.

The x-ray test builds the saved form of one chunk by hand. That chunk has a `block_entities` list with a single `minecraft:mob_spawner` entry at (50020, 20, 8), whose `SpawnData` entity is a zombie. The test writes it through `chunkMap.write` to `ChunkPos(3126, 0)` and never loads it. A player named Seer then joins at (50000.5, 64, 8.5) with a zombie-loaded device in the main hand. The test ticks twice and asserts nothing is indexed yet. It then loops until the spawner shows up, and finally checks that the chunk is still not loaded.

That covers "x-ray finds things". It says nothing about where x-ray stops. The config written in `start` sets `x-ray-radius-chunks` to 2, and a comment in the test relies on that value for the near chunk. Yet no assertion would fail if the radius were ignored, or if every stored chunk in the dimension were scanned. The same goes for the trigger. Nothing would catch x-ray running for any online player, or running before the device is in hand. These are the two properties that keep x-ray cheap and local, so I want both pinned down.

For the radius, the simplest case fits the existing test. I write a second stored chunk with a zombie spawner at (50070, 20, 8). 50070 >> 4 is 3129 and the holder is in chunk 3125 (50000 >> 4), so that chunk is four chunks away. It lies outside a 2-chunk radius whether the radius is measured square or round, because the z chunk is 0 for both. The spawner is the same mob the device detects. If it stays out of the index, the reason must be distance and not a mob filter.

A negative check on async work needs care. The existing comment says reads finish off-thread and land through `server.execute`, so "not indexed yet" proves little on its own. I therefore wait first for the near spawner, which shows the holder's reads are running. Then I give the far one 100 more rounds of sleep-and-tick, stopping early if it does appear, and only then assert it is absent. I also assert that the far chunk stays unloaded. The near-chunk assertion in this test already shows that the player's presence does not load neighbouring chunks. So if the far spawner does show up, the cause is an x-ray read and not a normal chunk-load scan.

For the trigger, a separate test reads more clearly than folding it into the radius test. It uses its own coordinates, far from everything else: a stored zombie spawner at (60020, 20, 8) and a player named Bystander at (60000.5, 64, 8.5). That puts the spawner in chunk 3751 and the player in chunk 3750, one chunk apart. This mirrors the near case of the existing test exactly, except that the hand starts empty. After 100 rounds the spawner must still be absent.

That alone would pass just as well if the setup were broken. So the same test then puts the zombie device in the player's hand and waits up to 300 rounds for the spawner to be indexed, as the existing test does. It also checks that the chunk stayed unloaded. This positive control is what gives the empty-hand assertion its meaning: the only thing that changed between the two halves is the item in the hand.

Both new cases need the same stored-chunk setup and the same wait loop as the existing test. Copying the fourteen lines of tag building twice more would bury the intent. I will pull them into a `stored(x, y, z, mob)` helper. It builds exactly the compound the test builds today (entity id, `SpawnData`, `x`/`y`/`z` ints, the `minecraft:mob_spawner` id, the `block_entities` list). It writes that to `ChunkPos(x >> 4, z >> 4)` and returns the position. For (50020, 20, 8) that is `ChunkPos(3126, 0)`, the same chunk the literal names now, so the existing case keeps the data it had.

The device construction becomes a `device(mob)` helper, built from the same `buildDevice` and `loadCartridge` calls. The loop becomes `awaitIndexed(pos, mob, rounds)`: up to `rounds` rounds of a 10 ms sleep and one tick, stopping once `indexed` is true. With `rounds` at 300 this is the loop the test has now, so the positive waits do not change.

I considered an x-ray case for trial spawners in stored data, or a spawner of another mob next to the zombie. Both would mean guessing how the index reads those tags, or whether x-ray files every spawner it reads or only the held detector's mob. That goes beyond what this file shows. The radius and the trigger, by contrast, come straight from the config this file writes and from the words "around a holder" in the test name.

The edge cases come down to choosing coordinates that leave no ambiguity. The far chunk is four away, not three, so a distance check off by one (for example `<=` against 3) would still reject it. It is the same mob, so the mob filter plays no part. The Bystander sits 10000 blocks from Seer, and both are far from the 100–220 and 20000 areas the other tests use. So no holder's radius and no placed spawner can reach another test's chunks, whatever order JUnit picks.

There is one more thing to keep in mind. The radius check relies on the player's join not loading chunk 3129 through view distance. If it did, the ordinary chunk-load scan would index the far spawner and the test would fail for the wrong reason. The `isLoaded` assertion on the far position makes such a failure easy to read. The existing near-chunk assertion shows that `Host.join` probably does not load nearby chunks at all.

To show the effect with concrete values: today, after Seer's reads land, `nearest(level, ZOMBIE, (50020,20,8), 1)` returns (50020, 20, 8) and the test passes. If x-ray ignored the radius, the file-level tests would still all pass. With the new lines, `nearest(level, ZOMBIE, (50070,20,8), 1)` must return null after the extra 100 rounds, and a radius leak fails there. In the new test, if x-ray ran for any player, `nearest(level, ZOMBIE, (60020,20,8), 1)` would turn non-null during the empty-hand rounds and the first `assertFalse` would fail. If instead the device had no effect, the final `assertTrue` would fail.

Finally, the file's header comment says there are three tests and describes x-ray only as filling the index from disk without loading. Both statements become incomplete. I will mend it to say x-ray works only around a player holding a loaded device and only within the configured radius, and that four tests share the static server. The comments inside the x-ray test now give the far chunk's number next to the near one, so the arithmetic the assertions rest on stays visible where it is used. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * temp game directory. Spawners appear after a tick, and a stale one drops out when its chunk
  * loads again. A player break removes one at once. The index survives a stop and a fresh start
  * through world/data/ske-spawner-index.json. X-ray fills it from chunk data on disk without
- * loading the chunk, and nearest agrees with a brute-force search. The three tests share the
- * static server and level set in start and use far-apart coordinates.
+ * loading the chunk, but only around a player holding a loaded device and only within the
+ * configured radius; nearest agrees with a brute-force search. The four tests share the static
+ * server and level set in start and use far-apart coordinates.
  */
 package com.obverix;
 
@@ -82,6 +83,47 @@
      */
     static boolean indexed(BlockPos pos, String mob) {
         return pos.equals(SkeMod.index().nearest(level, mob, pos, 1));
+    }
+
+    /**
+     * Writes the saved form of chunk (x >> 4, z >> 4) straight to chunk storage, holding one
+     * mob_spawner block entity at (x, y, z) whose SpawnData entity is mob. The chunk is never loaded.
+     */
+    static BlockPos stored(int x, int y, int z, String mob) {
+        CompoundTag entity = new CompoundTag();
+        entity.putString("id", mob);
+        CompoundTag data = new CompoundTag();
+        data.put("entity", entity);
+        CompoundTag be = new CompoundTag();
+        be.putString("id", "minecraft:mob_spawner");
+        be.putInt("x", x);
+        be.putInt("y", y);
+        be.putInt("z", z);
+        be.put("SpawnData", data);
+        ListTag list = new ListTag();
+        list.add(be);
+        CompoundTag chunk = new CompoundTag();
+        chunk.put("block_entities", list);
+        level.getChunkSource().chunkMap.write(new ChunkPos(x >> 4, z >> 4), chunk);
+        return new BlockPos(x, y, z);
+    }
+
+    /** A device loaded with the cartridge of the detector for mob. */
+    static ItemStack device(String mob) {
+        ItemStack device = SkeItems.buildDevice();
+        SkeItems.loadCartridge(device, SkeItems.buildCartridge(SkeMod.detectors().byEntity(mob)));
+        return device;
+    }
+
+    /**
+     * Up to rounds rounds of a 10 ms sleep and one tick, stopping early once pos is indexed under
+     * mob, giving off-thread reads time to land.
+     */
+    static void awaitIndexed(BlockPos pos, String mob, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !indexed(pos, mob); i++) {
+            Thread.sleep(10);
+            Host.tick(server, 1);
+        }
     }
 
     @Test
@@ -140,44 +182,44 @@
 
     @Test
     void xrayIndexesSpawnersOfStoredChunksAroundAHolder() throws Exception {
-        // Builds the saved form of a chunk that holds one mob_spawner block entity at (50020, 20,
-        // 8), whose SpawnData entity is a zombie.
-        CompoundTag mob = new CompoundTag();
-        mob.putString("id", ZOMBIE);
-        CompoundTag data = new CompoundTag();
-        data.put("entity", mob);
-        CompoundTag be = new CompoundTag();
-        be.putString("id", "minecraft:mob_spawner");
-        be.putInt("x", 50020);
-        be.putInt("y", 20);
-        be.putInt("z", 8);
-        be.put("SpawnData", data);
-        ListTag list = new ListTag();
-        list.add(be);
-        CompoundTag chunk = new CompoundTag();
-        chunk.put("block_entities", list);
-        // Written straight to chunk storage and never loaded: 50020 >> 4 = 3126 and 8 >> 4 = 0.
-        level.getChunkSource().chunkMap.write(new ChunkPos(3126, 0), chunk);
-        BlockPos pos = new BlockPos(50020, 20, 8);
+        // Stored chunks, never loaded, each holding a zombie mob_spawner: (50020, 20, 8) is in
+        // chunk 3126 (50020 >> 4, and 8 >> 4 = 0), and (50070, 20, 8) is in chunk 3129 (50070 >> 4).
+        BlockPos pos = stored(50020, 20, 8, ZOMBIE);
+        BlockPos far = stored(50070, 20, 8, ZOMBIE);
 
         // A device loaded with the zombie detector's cartridge is put in a player's main hand.
-        ItemStack device = SkeItems.buildDevice();
-        SkeItems.loadCartridge(device, SkeItems.buildCartridge(SkeMod.detectors().byEntity(ZOMBIE)));
         // The holder is in chunk 3125 (50000 >> 4), so chunk 3126 is one chunk away, inside the
-        // 2-chunk radius from the config.
+        // 2-chunk radius from the config, while chunk 3129 is four away, beyond it.
         ServerPlayer holder = Host.join(server, "Seer", 50000.5, 64, 8.5);
-        holder.setItemInHand(InteractionHand.MAIN_HAND, device);
+        holder.setItemInHand(InteractionHand.MAIN_HAND, device(ZOMBIE));
         Host.tick(server, 2);
         // Reads complete off-thread and land through server.execute, never within the tick that asked.
         assertFalse(indexed(pos, ZOMBIE));
         // Up to 300 rounds of a 10 ms sleep and one tick, giving the off-thread read time to
         // finish.
-        for (int i = 0; i < 300 && !indexed(pos, ZOMBIE); i++) {
-            Thread.sleep(10);
-            Host.tick(server, 1);
-        }
+        awaitIndexed(pos, ZOMBIE, 300);
         assertTrue(indexed(pos, ZOMBIE));
         // The spawner was indexed from the stored data, and its chunk stayed unloaded.
+        assertFalse(level.isLoaded(pos));
+        // The holder's reads are running now; 100 more rounds give any read of the far chunk
+        // every chance to land, yet it stays out of the index and unloaded.
+        awaitIndexed(far, ZOMBIE, 100);
+        assertFalse(indexed(far, ZOMBIE));
+        assertFalse(level.isLoaded(far));
+    }
+
+    @Test
+    void xrayReadsNothingAroundAPlayerNotHoldingTheDevice() throws Exception {
+        // The stored spawner is one chunk from the player: 60020 >> 4 = 3751 and 60000 >> 4 = 3750.
+        BlockPos pos = stored(60020, 20, 8, ZOMBIE);
+        ServerPlayer player = Host.join(server, "Bystander", 60000.5, 64, 8.5);
+        // With an empty hand, 100 rounds of sleeping and ticking index nothing.
+        awaitIndexed(pos, ZOMBIE, 100);
+        assertFalse(indexed(pos, ZOMBIE));
+        // Taking up the device starts the read, so the setup itself was sound.
+        player.setItemInHand(InteractionHand.MAIN_HAND, device(ZOMBIE));
+        awaitIndexed(pos, ZOMBIE, 300);
+        assertTrue(indexed(pos, ZOMBIE));
         assertFalse(level.isLoaded(pos));
     }
 
